A sold ticket's receipt gives every bet its own full-width line, for paid bets and free marriages alike. A ticket with many bets therefore becomes a very long strip, although each line holds only a short label, the numbers and an amount. The sell screen should be able to ask for a shorter receipt that places bets two to a line, in the same order and with the same texts and amounts, and never cuts an amount off. A receipt drawn without asking for this must look exactly as it does today.

The receipt draws its bets in two blocks. The paid block walks `paidGrids` and emits one `Row` per grid, with the game label and numbers on the left and the amount on the right. The free block does the same for `gratisGrids`, with a fixed "Mariage" label and the word "GRATUIT" in place of the amount. Every one of those rows uses `fillMaxWidth()`, so the number of lines always equals the number of bets.

That is fine for three or four bets, but the cost grows linearly. A row contains two short monospace texts pushed apart by `Arrangement.SpaceBetween`, so most of its width is probably blank. A ticket with twenty paid bets takes twenty lines and leaves a wide gap in the middle of each. The length comes purely from the layout, not from the information the ticket has to carry.

I want a second layout that puts two bets on one line, and I want the caller to choose it. A constructor parameter is the natural place, because this class already receives everything it needs that way and only draws when invoked. I add `compactBets` as a `Boolean` with the default `false`, and I put it last. `SellTicketItemContent` constructs this class today, and its call keeps compiling with either positional or named arguments and keeps the present layout.

I considered switching to the short layout automatically above some number of bets. That would change existing receipts without anybody asking for it, and any threshold would be a guess on my part. I also considered a column count instead of a flag. It would admit zero, negative values and counts that leave no usable width, so I would have to define behaviour for values nobody needs. Two columns is the only arrangement I expect to stay readable.

The two present blocks differ in very little: the texts, the weight of the right-hand text and the vertical padding. Paid amounts use `FontWeight.Black` with 1.5 dp of padding, while "GRATUIT" uses `FontWeight.Bold` with 1 dp. If I added the compact branch to each block separately, I would end up with four row layouts to keep in step. So I move the drawing into one private composable, `BetRows`, which takes the prepared texts, that weight and that padding.

The text preparation stays where it is. The paid block still calls `formatGameLabel` and `formatGridNumbers` with the grid's own `gameType`, and the free block still passes "MARIAGE". Each block maps its grids to a small private `BetRowText` holding the left and right strings. Both layouts therefore receive identical strings, and the option cannot alter what a bet says, only where it appears.

In the ordinary branch, `BetRows` emits the same `Row` as today, with the same modifier chain, arrangement, alignment, 12 sp size, colours and font. The weight and padding arrive as arguments with their present values. Since `BetRows` adds no container of its own, its rows land directly in the receipt's `Column`, just as the inline loops do now. This is what makes the default output equal to the present one.

In the compact branch, `chunked(2)` splits the list into consecutive pairs, and the two cells of a line each take `weight(1f)` with a 10 dp gap between them. Reading goes left to right and then down, so the order of the bets is kept. The alternative, filling the left column first and then the right one, would put the second bet under the first but would make the order harder to follow when someone checks the ticket against what the customer asked for.

Half a line is narrow, so the cell needs care. I use 10 sp there, a size the receipt already uses for its small print. Within a cell, only the label has a weight, which means the `Row` measures the amount first and gives the label what remains. A long label then wraps onto another line, and the amount stays whole on one line. With top alignment, a wrapped label does not pull its amount or the neighbouring cell out of place.

Two cases need a decision. With an odd count, the last pair holds one bet, and without a counterpart its cell would stretch over the whole line. I put a weighted `Spacer` next to it so that it keeps its column width. With a single bet in a block, pairing saves nothing, so I keep the ordinary full-width row. The consequence is that a lone free marriage under a compact paid block prints at 12 sp while the paid bets print at 10 sp, and I accept that.

Take a ticket with five paid bets. The present lines emit five full-width rows. With `compactBets` left at `false`, the new code also emits five. With it set to `true`, `chunked(2)` gives pairs of 2, 2 and 1, so there are three lines, and the third has a bet on the left and an empty half on the right. An empty paid list emits nothing in either layout, because `forEach` has nothing to visit.

Amounts follow the same path in both layouts. A `betAmount` of 25.0 gives "25 HTG" today, and a `betAmount` of 12.5 gives "13 HTG", because "%.0f" rounds. Both strings are the same in a compact cell. I leave that rounding alone, since it is a separate question from the length of the receipt, and changing it would alter receipts that did not ask for anything new.

The comments need to follow. The description at the top of the file lists what the receipt draws and should say that rows print one or two to a line. The class documentation should state that the flag affects only the arrangement of the bet rows, so nobody expects it to hide or merge bets. The only new import is `Dp`, for the padding parameter of `BetRows`.

A Compose UI test should first pin the default: with five paid bets and no flag, every amount sits at its own vertical position. With the flag set, the first two bets should share a top position, the third should start lower, and the fifth should be no wider than half the line. I would also check that all label and amount texts are present in both layouts, that a long label leaves its amount whole, and that a ticket with one paid bet looks the same with and without the flag.

@@ -4,8 +4,9 @@
  * display values come in through the constructor, and the class draws them when invoked as a
  * composable. Bet rows come from the server's playedGrids when present, and otherwise from the
  * five local line lists through getAllValidGrids. Those rows are then split into paid rows showing
- * amounts and free rows. The total shown is ticket.totalAmount, not a sum of the rows, and dates,
- * draw names, labels and numbers are formatted by TicketReceiptUtil.
+ * amounts and free rows, printed one per line or, when compactBets is set, two per line. The total
+ * shown is ticket.totalAmount, not a sum of the rows, and dates, draw names, labels and numbers
+ * are formatted by TicketReceiptUtil.
  */
 package com.mivefen.vendor.ui.sell
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,9 @@
 /**
  * The five SnapshotStateList parameters are only consulted when ticket.playedGrids is null. In
  * every other case the receipt is drawn purely from the server response plus the lottery strings.
+ *
+ * compactBets shortens receipts with many bets by placing the bet rows two to a line. It only
+ * affects how those rows are arranged: their order, texts and amounts are the same either way.
  */
 class SellTicketContent(
     private val lotteryLogoUrl: String,
@@ -55,7 +60,8 @@
     private val loto3Lines: SnapshotStateList<LineItem>,
     private val loto4Lines: SnapshotStateList<LineItem>,
     private val loto5Lines: SnapshotStateList<LineItem>,
-    private val maryajLines: SnapshotStateList<LineItem>
+    private val maryajLines: SnapshotStateList<LineItem>,
+    private val compactBets: Boolean = false
 ) {
     /**
      * As an operator invoke, a caller runs it as instance() inside a composable scope. It has no
@@ -136,41 +142,38 @@
             val gratisGrids = allGrids.filter { it.isGratis == true }
 
             // Paid bets
-            paidGrids.forEach { grid ->
-                val gameLabel = TicketReceiptUtil.formatGameLabel(grid.gameType, grid.numbers)
-                // Both the label and the number layout depend on gameType, so the same numbers can
-                // print differently per game.
-                val formattedNums = TicketReceiptUtil.formatGridNumbers(grid.gameType, grid.numbers)
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 1.5.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("$gameLabel  $formattedNums", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            BetRows(
+                rows = paidGrids.map { grid ->
+                    val gameLabel = TicketReceiptUtil.formatGameLabel(grid.gameType, grid.numbers)
+                    // Both the label and the number layout depend on gameType, so the same numbers
+                    // can print differently per game.
+                    val formattedNums = TicketReceiptUtil.formatGridNumbers(grid.gameType, grid.numbers)
                     // "%.0f" drops the decimals with rounding, e.g. 25.0 prints "25 HTG" and 12.5
                     // prints "13 HTG".
-                    Text("${"%.0f".format(grid.betAmount)} HTG", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
-                }
-            }
+                    BetRowText(
+                        label = "$gameLabel  $formattedNums",
+                        amount = "${"%.0f".format(grid.betAmount)} HTG"
+                    )
+                },
+                amountWeight = FontWeight.Black,
+                rowPadding = 1.5.dp
+            )
 
             // Gratis rows
             if (gratisGrids.isNotEmpty()) {
                 // The heading and spacing only appear when at least one free grid exists.
                 Spacer(Modifier.height(4.dp))
                 Text("Mariage Gratuit", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                gratisGrids.forEach { grid ->
-                    val formatted = TicketReceiptUtil.formatGridNumbers("MARIAGE", grid.numbers)
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text("Mariage  $formatted", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                BetRows(
+                    rows = gratisGrids.map { grid ->
+                        val formatted = TicketReceiptUtil.formatGridNumbers("MARIAGE", grid.numbers)
                         // Free rows print a fixed word in place of an amount, and their betAmount
                         // is never read here.
-                        Text("GRATUIT", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                    }
-                }
+                        BetRowText(label = "Mariage  $formatted", amount = "GRATUIT")
+                    },
+                    amountWeight = FontWeight.Bold,
+                    rowPadding = 1.dp
+                )
             }
 
             Spacer(Modifier.height(4.dp))
@@ -220,4 +223,70 @@
             Text(lotteryProvider, color = Color(0xFF757575), fontSize = 8.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
+
+    /** The two texts of one bet row: label with numbers, and the amount or the free word. */
+    private data class BetRowText(val label: String, val amount: String)
+
+    /**
+     * Draws one block of bet rows straight into the caller's Column. The rows print one per line,
+     * or two per line when compactBets is set.
+     */
+    @Composable
+    private fun BetRows(rows: List<BetRowText>, amountWeight: FontWeight, rowPadding: Dp) {
+        // A single row gains nothing from pairing, so it keeps the full width in both layouts.
+        if (!compactBets || rows.size < 2) {
+            rows.forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = rowPadding),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(row.label, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    Text(row.amount, color = Color.Black, fontSize = 12.sp, fontWeight = amountWeight, fontFamily = FontFamily.Monospace)
+                }
+            }
+        } else {
+            // Pairs are consecutive, so the bets read left to right and then down.
+            rows.chunked(2).forEach { pair ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = rowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    pair.forEach { row ->
+                        CompactBetCell(row, amountWeight, Modifier.weight(1f))
+                    }
+                    // With an odd count, the last bet keeps its column width beside an empty half.
+                    if (pair.size == 1) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One half of a compact line. Only the label is weighted, so the amount is measured first and
+     * stays whole, while a label that is too long wraps.
+     */
+    @Composable
+    private fun CompactBetCell(row: BetRowText, amountWeight: FontWeight, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                row.label,
+                modifier = Modifier.weight(1f),
+                color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+            Text(
+                row.amount,
+                color = Color.Black, fontSize = 10.sp, fontWeight = amountWeight,
+                fontFamily = FontFamily.Monospace, maxLines = 1
+            )
+        }
+    }
 }
